The loaders for the memory summary, for message feedback and for the model catalog always send their GET request without query parameters, although building the request and finding the route key for the data version both take a query. A caller that needs a filtered or narrowed read has to leave these typed loaders. Let callers of getMemories, getMemoryMessageFeedback, getModels, fetchMemorySummary, fetchItems and loadModels optionally pass query parameters, which go out with the request and count towards the key under which the data version is reported. Calls that pass no query must behave exactly as today.

Each of the three typed loaders, getMemories, getMemoryMessageFeedback and getModels, takes only parts, the path segments. The first lines of each body copy parts into path and set query to emptyMap<String, String>(). From there on, query is an ordinary local value that is passed along, but nothing a caller does can put anything into it.

The rest of the flow is already written for a query. In getModels, for example, both branches of the when pass query to buildRequest, and the data version part passes it to CacheKeys.routeKeyForPath(path, query). So the limitation comes only from the signature and the hard-coded empty map, not from the request or from the version reporting.

The wrappers inherit the limitation. fetchMemorySummary calls getMemories with the segments "memories" and "summary", fetchItems calls fetchMemorySummary, and loadModels calls getModels with "models". None of them has a parameter, so a caller that uses these names has even less room than one that calls a loader directly.

The smallest solution is to give each of the three loaders a query parameter and leave the bodies as they are. I decide against it, because getMemoryMessageFeedback and getModels are line for line the same apart from the return type and the serializer, and their comments say that they follow getMemories. The query has to reach three calls in each body, two to buildRequest and one to routeKeyForPath. A later change to how it is handled would have to be repeated in three bodies, and a missed one would be hard to notice.

Instead I turn the existing body of getMemories into one private function, getDecoded, which takes the path, the query and a DeserializationStrategy. The three loaders become single calls that differ only in the serializer they pass. Keeping that body, rather than writing a new one, also keeps its comments, which explain why the session is released before decoding and why code 0 is used.

Another candidate is the inherited call function or the reified get, which other members of the class use. I do not route the loaders through them. Whether those handle connector routes, session release and the data version header in exactly the same way still has to be checked, and the task promises unchanged behaviour for existing calls. Moving code that already sits in these loaders carries less risk.

The new parameter is a Map<String, String> with emptyMap() as its default. That is the type the local query has today, so buildRequest and routeKeyForPath receive the same static type as before. The default also means that a Kotlin call such as getModels(listOf("models")) compiles unchanged and sends an empty query.

Take getModels(listOf("models")) first. Under the present lines, path is ["models"] and query is {}. The path does not start with "connectors" and "custom", so execute sends the GET. If the reply has status 200 and an Impo-Data-Version header of "42", the listener gets 42 under whatever key routeKeyForPath returns for ["models"] and {}, provided that key is not null. Under the new lines every one of these values is the same, because the default fills in the same empty map.

Now take the same path with mapOf("limit" to "20"). Under the present lines there is no parameter that accepts the map, so the call does not compile. A caller could only try to put the text into a path segment, which would probably be treated as part of the path. Under the new lines buildRequest receives {"limit": "20"} as its query, and routeKeyForPath receives the same map after the decode. Whether the server acts on a given parameter remains a matter between the caller and the route.

Passing the query to the route key matters as much as passing it to the request. A filtered read and a full read of one path are different data, so reporting both under the key for the empty query could mark the wrong entry as current. What key routeKeyForPath gives for a non-empty query is decided there and should be checked. If it returns null, the version is simply not reported, which the present lines already allow for.

The custom connector branch needs no special handling. A path such as ["connectors", "custom"] still goes through executeWith and connectorHttpClient, now with the caller's query instead of the empty one. The failure cases do not depend on the query either: a status other than 200 throws errorFor(r), a missing body throws an ApiException, and a reply that does not decode throws "Malformed application response" with code 0. The order of these checks stays as it is.

getMemoryMessageFeedback is internal because it returns MessageFeedbackResponse, and it stays internal. getDecoded is private and generic, so it exposes nothing new to other classes. DeserializationStrategy is enough as its parameter type, since the function only ever decodes, and the type comes from the serialization library the file already uses. It needs one additional import.

The wrappers get the same optional parameter and hand it on: fetchItems to fetchMemorySummary, which hands it to getMemories, and loadModels to getModels. Their fixed paths do not change. The added parameter does change the compiled signatures of all six functions, so their callers have to be recompiled. Any Java code that calls one of them directly would have to pass the map, which is probably not the case for suspend functions like these but is worth a search.

A test should pin down both halves. With a recording HTTP client, loadModels() should send a URL without a query, and loadModels(mapOf("limit" to "20")) should send one that carries limit=20. The same pair for fetchItems covers the longer chain of wrappers. A further case should answer with a data version header and compare the listener's key with what CacheKeys.routeKeyForPath gives for the same path and query. One malformed body for each of the three loaders would confirm that they still fail with code 0.

@@ -1,5 +1,6 @@
 package app.model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
@@ -26,9 +27,25 @@
     val deviceSecret: String? = null,
 ) : ApiClient(baseUrl, tokenProvider, httpClient) {
 
-    suspend fun getMemories(parts: List<String>): MemorySummary {
-        val path = parts
-        val query = emptyMap<String, String>()
+    /**
+     * GETs the path [parts] and decodes a MemorySummary. [query] holds the request's query
+     * parameters (none by default).
+     */
+    suspend fun getMemories(
+        parts: List<String>,
+        query: Map<String, String> = emptyMap(),
+    ): MemorySummary = getDecoded(parts, query, MemorySummary.serializer())
+
+    /**
+     * The flow the typed loaders share: GETs [path] with the parameters [query] and decodes the
+     * body with [deserializer]. The data version is reported under the route key of the path and
+     * the query together, so a filtered read is not taken for the full one.
+     */
+    private suspend fun <T> getDecoded(
+        path: List<String>,
+        query: Map<String, String>,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
         val session = acquireSession()
         // Custom connector routes go through the separate connector client.
         val resp = when {
@@ -50,7 +67,7 @@
             // The session is finished once the body text is fully read, before decoding starts.
             releaseSession(session)
             val decoded = try {
-                JsonHolder2.json.decodeFromString(MemorySummary.serializer(), text)
+                JsonHolder2.json.decodeFromString(deserializer, text)
             } catch (e: SerializationException) {
                 // Code 0 marks failures that carry no HTTP status; the serializer's message is not
                 // passed on.
@@ -66,68 +83,22 @@
     }
 
     /**
-     * Same flow as getMemories, decoding a MessageFeedbackResponse.
-     */
-    internal suspend fun getMemoryMessageFeedback(parts: List<String>): MessageFeedbackResponse {
-        val path = parts
-        val query = emptyMap<String, String>()
-        val session = acquireSession()
-        // Custom connector routes go through the separate connector client.
-        val resp = when {
-            path.take(2) == listOf("connectors", "custom") ->
-                executeWith(buildRequest("GET", path, null, query), session, connectorHttpClient)
-            else -> execute(buildRequest("GET", path, null, query), session)
-        }
-        return resp.response.use { r ->
-            if (r.code != 200) {
-                throw errorFor(r)
-            }
-            val body = r.body ?: throw ApiException("Response has no body", 0)
-            val text = readText(resp, body)
-            releaseSession(session)
-            val decoded = try {
-                JsonHolder2.json.decodeFromString(MessageFeedbackResponse.serializer(), text)
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-            r.header("Impo-Data-Version")?.toLongOrNull()?.let { version ->
-                CacheKeys.routeKeyForPath(path, query)?.let { key -> onDataVersion?.invoke(key, version) }
-            }
-            decoded
-        }
-    }
-
-    /**
-     * Same flow as getMemories, decoding a ModelCatalog.
-     */
-    suspend fun getModels(parts: List<String>): ModelCatalog {
-        val path = parts
-        val query = emptyMap<String, String>()
-        val session = acquireSession()
-        // Custom connector routes go through the separate connector client.
-        val resp = when {
-            path.take(2) == listOf("connectors", "custom") ->
-                executeWith(buildRequest("GET", path, null, query), session, connectorHttpClient)
-            else -> execute(buildRequest("GET", path, null, query), session)
-        }
-        return resp.response.use { r ->
-            if (r.code != 200) {
-                throw errorFor(r)
-            }
-            val body = r.body ?: throw ApiException("Response has no body", 0)
-            val text = readText(resp, body)
-            releaseSession(session)
-            val decoded = try {
-                JsonHolder2.json.decodeFromString(ModelCatalog.serializer(), text)
-            } catch (e: SerializationException) {
-                throw ApiException("Malformed application response", 0)
-            }
-            r.header("Impo-Data-Version")?.toLongOrNull()?.let { version ->
-                CacheKeys.routeKeyForPath(path, query)?.let { key -> onDataVersion?.invoke(key, version) }
-            }
-            decoded
-        }
-    }
+     * Same flow as getMemories, decoding a MessageFeedbackResponse. [query] holds the request's
+     * query parameters (none by default).
+     */
+    internal suspend fun getMemoryMessageFeedback(
+        parts: List<String>,
+        query: Map<String, String> = emptyMap(),
+    ): MessageFeedbackResponse = getDecoded(parts, query, MessageFeedbackResponse.serializer())
+
+    /**
+     * Same flow as getMemories, decoding a ModelCatalog. [query] holds the request's query
+     * parameters (none by default).
+     */
+    suspend fun getModels(
+        parts: List<String>,
+        query: Map<String, String> = emptyMap(),
+    ): ModelCatalog = getDecoded(parts, query, ModelCatalog.serializer())
 
     /** The account this client sends for: the one the current session token belongs to. */
     suspend fun currentAccountId(): String? = acquireSession()?.accountId
@@ -204,11 +175,18 @@
      */
     suspend fun fetchFirst(path: List<String>): Usage = get(path)
 
-    /** The memory count by category (`memories/summary`). */
-    suspend fun fetchMemorySummary(): MemorySummary = getMemories(listOf("memories", "summary"))
-
-    /** MemoryFetchLambda's name for [fetchMemorySummary], read after a page of memories. */
-    suspend fun fetchItems(): MemorySummary = fetchMemorySummary()
+    /**
+     * The memory count by category (`memories/summary`); [query] holds the request's query
+     * parameters (none by default).
+     */
+    suspend fun fetchMemorySummary(query: Map<String, String> = emptyMap()): MemorySummary =
+        getMemories(listOf("memories", "summary"), query)
+
+    /**
+     * MemoryFetchLambda's name for [fetchMemorySummary], read after a page of memories; [query] is
+     * passed on to it.
+     */
+    suspend fun fetchItems(query: Map<String, String> = emptyMap()): MemorySummary = fetchMemorySummary(query)
 
     /**
      * Sends a main-chat message (`conversation/messages`): the command, the device it is sent to
@@ -373,8 +351,12 @@
     fun syncEvents(device: String? = null): kotlinx.coroutines.flow.Flow<Any> =
         kotlinx.coroutines.flow.flow { streamEvents(this@ApiClient2, device) }
 
-    /** The models the account may choose (`models`): the Power models and, for admins, all models. */
-    suspend fun loadModels(): ModelCatalog = getModels(listOf("models"))
+    /**
+     * The models the account may choose (`models`): the Power models and, for admins, all models.
+     * [query] holds the request's query parameters (none by default).
+     */
+    suspend fun loadModels(query: Map<String, String> = emptyMap()): ModelCatalog =
+        getModels(listOf("models"), query)
 
     /** Puts [bytes] in the account's workspace as attachment [id] (`attachments`); [purpose] names what it is for. */
     suspend fun uploadFile(id: String, name: String, mediaType: String, bytes: ByteArray, purpose: String): app.model2.UploadedAttachment =
